The feature questions on MiveDexConfigViewModel have names that say something other than what they answer. getDaysLeft returns the maximum upload size, isBlocked is true when image upload is enabled, isEligible reports the disclaimer and isVerified the font colour button. Anyone reading a caller is misled, and with isBlocked may well conclude the opposite of the truth. We want each answer available under a name that matches its question, and the rules source inside the class named for what it is. Existing callers must still compile and get identical answers, with the misleading names flagged as discouraged.

The four rules-backed accessors in this view model are thin: each hands the stored RulesManager to one static method of MiveDexUtils and returns what comes back. The behaviour is fine. What is wrong is the vocabulary. getDaysLeft calls getFileUploadMaxSize, isEligible calls isDisclaimerEnabled, isVerified calls isFontColorButtonSupported, and isBlocked calls isImageUploadEnabled. None of the public names hints at the question actually being asked.

isBlocked is the worst of them, because it reads as the reverse of its value. If the rules say image upload is enabled, isBlocked returns true. The template fragment sets its edit layout to VISIBLE when isBlocked is true and GONE otherwise, which is correct behaviour but looks like a bug to anyone who has not opened the view model. A well-meaning reader could add a negation there and hide the editor exactly when it should appear.

getDaysLeft is misleading in a different way, since it suggests a countdown while the value is a size. The fragment compares an image's size with it, using a strict greater-than. Suppose the rules give a limit of 5000000. Today getDaysLeft returns 5000000, so an image of 5000001 trips that comparison and one of exactly 5000000 does not. Afterwards getFileUploadMaxSize returns 5000000 and getDaysLeft forwards to it, so both images are treated as before. Only the reading of the condition improves once the caller moves to the new name.

For the new names I take the ones MiveDexUtils already uses: getFileUploadMaxSize, isDisclaimerEnabled, isFontColorButtonSupported and isImageUploadEnabled. Inventing a third vocabulary would give readers one more thing to translate, whereas matching names let them go from a caller to the rule lookup without a detour. I considered merely explaining the old names in comments, but a comment here does nothing for someone reading the fragment, and that is where the confusion does its harm.

I also considered renaming outright. That would break the fragment, which calls all four old names, and possibly layouts or tests that I would have to check separately. So the old accessors stay public with the same signatures, marked @Deprecated, and each one forwards to its replacement. Forwarding, rather than repeating the MiveDexUtils call, means there is one place per question where the rules are consulted and the two names cannot drift apart. The visible consequence for callers is a deprecation warning, which is the nudge I want. If the build treats such warnings as errors the fragment would have to move over at the same time; that probably is not the case, but it still has to be checked.

The same mismatch exists inside the class. The RulesManager is held in a field called offerStore, which suggests a collection of offers, and every one of these accessors passes it along. I rename the field and its constructor parameter to rulesManager. The field is private, and Java passes constructor arguments by position, so the module that builds the view model with service, client, rules and gson compiles as it stands. The parameter order and types do not move. I leave the other fields alone, because they play no part in these answers.

Comments have to follow. The text above the size accessor and the one above the flags both mention offerStore, so they would become false with the rename. The class header gains a short paragraph saying that the older accessors only forward, so nobody later mistakes the pairs for two different settings. The statement that nothing is cached remains true: a call through an old name still ends in a fresh MiveDexUtils lookup, with no stored result on the way.

There are two edges worth noting. The class is public and not final, so a subclass that overrides an old accessor would not affect the new one; I know of no such subclass, and it is unlikely for a view model like this. The other is a clash with the base view model, if it happened to declare one of the new names with an incompatible signature. That is improbable given how specific they are, and the compiler would report it at once.

A test should pin each old name to its replacement. With rules that enable image upload, isImageUploadEnabled and isBlocked must both be true, and with rules that disable it both must be false; that case matters most because the old name invites an inversion. The other two flags deserve the same pair of checks, preferably with the flags set differently from one another so that crossed forwarding would show. For the size, a distinctive limit returned identically by both accessors is enough.

@@ -2,6 +2,10 @@
  * Answers feature questions and picks an image crop shape for share-transaction templates. Each
  * answer is computed on demand, either from the RulesManager through MiveDexUtils or from the
  * template's key, and nothing is cached here.
+ *
+ * Every answer from the rules has an accessor named like the MiveDexUtils method it asks. The older
+ * names getDaysLeft, isEligible, isVerified and isBlocked remain for existing callers and only
+ * forward to those accessors.
  */
 package app.mivedex.viewmodel;
 
@@ -21,21 +25,31 @@
 public class MiveDexConfigViewModel extends CommonBaseViewModel {
     private StorageSession transactionRepository;
     private ContentApi templateStore;
-    private RulesManager offerStore;
+    private RulesManager rulesManager;
     private Gson gson;
 
-    public MiveDexConfigViewModel(StorageSession transactionRepository, ContentApi templateStore, RulesManager offerStore, Gson gson) {
+    public MiveDexConfigViewModel(StorageSession transactionRepository, ContentApi templateStore, RulesManager rulesManager, Gson gson) {
         this.transactionRepository = transactionRepository;
         this .templateStore = templateStore;
-        this.offerStore = offerStore;
+        this.rulesManager = rulesManager;
         this.gson = gson;
     }
 
     /**
-     * Returns, unchanged, the long that MiveDexUtils.getFileUploadMaxSize derives from offerStore.
+     * Returns, unchanged, the long that MiveDexUtils.getFileUploadMaxSize derives from rulesManager.
      */
+    public long getFileUploadMaxSize() {
+        return MiveDexUtils.getFileUploadMaxSize(rulesManager);
+    }
+
+    /**
+     * The value is an upload size, not a number of days.
+     *
+     * @deprecated use {@link #getFileUploadMaxSize()}, which returns the same value.
+     */
+    @Deprecated
     public long getDaysLeft() {
-        return MiveDexUtils.getFileUploadMaxSize(offerStore);
+        return getFileUploadMaxSize();
     }
 
     // Template5 is cropped as a circle, the other known templates as a rectangle, anything else as a square.
@@ -60,21 +74,40 @@
     }
 
     /**
-     * Like the two flags below, this is read from offerStore on every call and never stored.
+     * Like the two flags below, this is read from rulesManager on every call and never stored.
      */
-    public boolean isEligible(){
-        return MiveDexUtils.isDisclaimerEnabled(offerStore);
+    public boolean isDisclaimerEnabled(){
+        return MiveDexUtils.isDisclaimerEnabled(rulesManager);
     }
 
-
-    public boolean isVerified(){
-        return MiveDexUtils.isFontColorButtonSupported(offerStore);
-
+    public boolean isFontColorButtonSupported(){
+        return MiveDexUtils.isFontColorButtonSupported(rulesManager);
     }
 
+    public boolean isImageUploadEnabled(){
+        return MiveDexUtils.isImageUploadEnabled(rulesManager);
+    }
+
+    /** @deprecated use {@link #isDisclaimerEnabled()}, which gives the same answer. */
+    @Deprecated
+    public boolean isEligible(){
+        return isDisclaimerEnabled();
+    }
+
+    /** @deprecated use {@link #isFontColorButtonSupported()}, which gives the same answer. */
+    @Deprecated
+    public boolean isVerified(){
+        return isFontColorButtonSupported();
+    }
+
+    /**
+     * Despite the name, true means that image upload is enabled.
+     *
+     * @deprecated use {@link #isImageUploadEnabled()}, which gives the same answer.
+     */
+    @Deprecated
     public boolean isBlocked(){
-        return MiveDexUtils.isImageUploadEnabled(offerStore);
-
+        return isImageUploadEnabled();
     }
 
 }
